Every request to the HTTP stand-ins pays avoidable overhead before its handler runs. The Host port is stripped with a regex that is compiled anew for each request, and the route table is fetched under a lock on the JVM-wide system properties. Requests should route the same way, with less per-request work.

`dispatch` runs on every request to every stand-in server. It first calls `host.replaceFirst(":\\d+$", "")`. `String.replaceFirst` compiles a new `Pattern` on each call, so every request pays for regex compilation just to drop a trailing port. It then calls `routes()`, which takes `synchronized (props)` on the system properties object before it reads the map. That lock is shared with anything in the JVM that sets a property. All handler threads of all ports meet on it, even though the map is created only once and is never replaced afterwards.

For the port, I want a small `stripPort` helper that does the same thing by hand. It finds the last colon. If at least one character follows it and every such character is an ASCII digit, it cuts the string there. `\d` without the Unicode flag means `[0-9]`, and the only place the pattern can match is after the last colon, because `$` anchors it. So `"ip.example:80"` still gives `"ip.example"`. `"a:12:34"` gives `"a:12"` as before. `"[::1]"` and `"host:"` are left unchanged, as they are today. `"stats.example"` has no colon and is returned as-is. Lowercasing stays after stripping, as it is now. A precompiled static `Pattern` would also work, but the hand check allocates no matcher and is only a few lines.

For `routes()`, I read `props.get("stubs.http.routes")` once without the lock and return it if it is set. Only when it is missing do I enter the existing synchronized block, read the key again and create the map there. The map is a `ConcurrentHashMap` that is stored once and never swapped out, so an unlocked read sees either null or the final map. Creation stays under the lock, so two sandboxes still cannot install different maps. On current JDKs `Properties.get` probably does not lock, so the common path takes no monitor at all. `route` calls the same method and benefits as well.

A test should check that hosts with and without `:port`, in mixed case, still reach their handlers, and that an unknown host still gets the 404 text with the stripped host in it.

@@ -54,8 +54,12 @@
     @SuppressWarnings("unchecked")
     private static Map<String, HttpHandler> routes() {
         Map<Object, Object> props = System.getProperties();
+        Object map = props.get("stubs.http.routes");
+        if (map != null) {
+            return (Map<String, HttpHandler>) map;
+        }
         synchronized (props) {
-            Object map = props.get("stubs.http.routes");
+            map = props.get("stubs.http.routes");
             if (map == null) {
                 map = new ConcurrentHashMap<String, HttpHandler>();
                 props.put("stubs.http.routes", map);
@@ -64,9 +68,24 @@
         }
     }
 
+    /** {@code host} without a trailing {@code :port}, if it has one. */
+    private static String stripPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon == host.length() - 1) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
+
     private static void dispatch(HttpExchange exchange, int port) throws IOException {
         String host = exchange.getRequestHeaders().getFirst("Host");
-        host = host == null ? "" : host.replaceFirst(":\\d+$", "").toLowerCase();
+        host = host == null ? "" : stripPort(host).toLowerCase();
         HttpHandler handler = routes().get(host + ":" + port);
         try {
             if (handler == null) {
